The grid cell's image height comes straight from the width passed in. If that width is zero or smaller than the 29dp margin, the result is zero or negative, so images vanish or get a nonsense height. Such widths should leave the layout's own height in place.

Today getView sets the image height from (scW - dip2px(29)) / 2 * 22 / 35 and writes the result into the FrameLayout params without checking it. That is fine for a real screen width. But scW is whatever the caller passed. If it was read before the view was measured, or is otherwise small, the value goes to zero or below. Say dip2px gives 87. Then scW = 0 yields (-87)/2 = -43, -43*22 = -946 and -946/35 = -27, which is not a valid height. A width that leaves -4 yields -2*22/35 = -1, which Android reads as MATCH_PARENT, so the image stretches silently. Anything from 0 up to three pixels of slack yields 0, and the image disappears. The cell keeps that height for as long as it is recycled, because the value is computed only on inflation.

I want the sizing rule in one small private method that returns the height. When scW leaves no positive room, or the division rounds down to nothing, it returns 0. getView then applies the height only if it is positive. Otherwise the params keep the height from item_gv_around_theme. I prefer this to clamping to some minimum pixel value, because any number I picked would be arbitrary. The layout file already states what the designer wants when no width-based size is available. I also prefer it to throwing, since a bad width should not crash the home grid.

For normal widths nothing changes. With scW = 1080 and dip2px = 87, available is 993, 993/2 = 496, 496*22 = 10912 and 10912/35 = 311, as before. The evaluation order and integer truncation stay identical. The existing arithmetic comment moves with the formula into the helper, and the comment in getView now notes the fallback.

A test should check that scW = 1080 still gives 311. It should also check that scW at or below the margin leaves the inflated layout height untouched instead of giving -1, -2 or another negative value.

@@ -38,6 +38,20 @@
 		this.scW = scW;
 	}
 	
+	/**
+	 * Image height in pixels worked out from scW, or 0 when scW leaves no positive height.
+	 */
+	private int getImageHeight(){
+		// The height is half of (scW minus 29dp), scaled by 22/35 with integer division from
+		// left to right. For example, if scW is 1080 and dip2px gives 87, then (1080-87)/2 =
+		// 496, 496*22 = 10912, and 10912/35 = 311 px.
+		int available = scW - GeneralUtil.dip2px(context, 29);
+		if(available <= 0)
+			return 0;
+		int height = available / 2 * 22 / 35;
+		return height > 0 ? height : 0;
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list gives zero items, so the grid shows nothing instead of throwing here.
@@ -62,10 +76,11 @@
 			convertView = layoutInflater.inflate(R.layout.item_gv_around_theme, null);
 			viewHolder.iv_around_theme = (ImageView)convertView.findViewById(R.id.iv_around_theme);
 			FrameLayout.LayoutParams viewFlowlaParams = (FrameLayout.LayoutParams)viewHolder.iv_around_theme.getLayoutParams();
-			// The height is half of (scW minus 29dp), scaled by 22/35 with integer division from
-			// left to right. For example, if scW is 1080 and dip2px gives 87, then (1080-87)/2 =
-			// 496, 496*22 = 10912, and 10912/35 = 311 px.
-			viewFlowlaParams.height = (scW-GeneralUtil.dip2px(context, 29)) / 2 * 22 / 35;
+			// Only a positive height is applied. When scW is too small, the height from the
+			// layout file is kept instead of a zero or negative value.
+			int imageHeight = getImageHeight();
+			if(imageHeight > 0)
+				viewFlowlaParams.height = imageHeight;
 			viewHolder.iv_around_theme.setLayoutParams(viewFlowlaParams);
 			viewHolder.tv_around_scenic_name = (TextView)convertView.findViewById(R.id.tv_around_scenic_name);
 			// Storing the holder lets recycled cells skip the findViewById lookups and the height
